When the login or registration server answers with a short status the splash screen does not know, the progress indicator stays with no way to retry. A short reply that is not a number, such as "{}", crashes the app. Every such reply should end with a failure message and the reload button.

A login reply of two characters or fewer goes through Integer.parseInt and a switch that only acts on -3. Every other code falls into an empty default. The progress shown by changeActivity is never hidden, and reloadBtn stays invisible, so the user is stuck on the splash. Worse, the surrounding try only catches JSONException. A two-character reply that is not numeric, such as "{}" or "ok", throws NumberFormatException inside handleMessage on the main thread and takes the app down.

The registration branch has the same gap. Codes 0, 2, 3 and 4 show the failure and the reload button, any other code does nothing, and its parseInt is not inside any try. Success is already decided by length above one, so every single-character reply is a failure from this screen's point of view. It needs no code-by-code switch.

For login I keep the -3 path as it is. I wrap the parse so that a non-numeric reply lands in the default case, and the default does what the empty-reply path already does: goneProgress with bc239 and reloadBtn made visible. I considered widening the outer catch to NumberFormatException instead. That would route the failure to bc240 without the reload button and would also swallow unrelated parse errors further up, so a local guard is narrower. For registration, the switch collapses into the existing failure handling applied to every single-character reply. Codes 0, 2, 3 and 4 behave exactly as before. The comments that say other codes are ignored or do nothing become false and have to be rewritten.

Examples: a login reply "-1" today leaves the progress up forever. Afterwards it shows bc239 and the reload button. A login reply "{}" today crashes. Afterwards it gives the same failure and retry path. A registration reply "5" today does nothing, and "x" crashes. Both now show the failure and the reload button. A test should feed these messages to the handler and check that reloadBtn is visible and that no exception escapes, while "-3" still starts registration.

@@ -555,10 +555,17 @@
                                     }
                                 }
                             } else {
-                                // Only -3 is acted on: it registers this UUID on a worker thread,
-                                // and the reply comes back as USER_REGISTER_TO_WEB. Other codes
-                                // are ignored.
-                                int type = Integer.parseInt(jsonStr4Logon);
+                                // Only -3 leads on: it registers this UUID on a worker thread,
+                                // and the reply comes back as USER_REGISTER_TO_WEB. Any other
+                                // code, or a reply that is not a number, ends the attempt with
+                                // a failure message and the reload button.
+                                int type;
+                                try {
+                                    type = Integer.parseInt(jsonStr4Logon);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    type = 0;
+                                }
                                 switch (type) {
                                     case -3:
                                         new Thread(new Runnable() {
@@ -573,6 +580,9 @@
                                         break;
 
                                     default:
+                                        Tools.goneProgress(instance,
+                                                getString(R.string.bc239));
+                                        reloadBtn.setVisibility(View.VISIBLE);
                                         break;
                                 }
                             }
@@ -613,20 +623,10 @@
                             reloadBtn.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The single-character codes 0, 2, 3 and 4 show a failure and the reload
-                        // button. Any other code does nothing.
-                        int type = Integer.parseInt(jsonStr);
-                        switch (type) {
-                            case 0:
-                            case 2:
-                            case 3:
-                            case 4:
-                                Tools.goneProgress(instance, getString(R.string.bc239));
-                                reloadBtn.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A single-character reply is never a success. Every code, known or not,
+                        // and a reply that is not a number show a failure and the reload button.
+                        Tools.goneProgress(instance, getString(R.string.bc239));
+                        reloadBtn.setVisibility(View.VISIBLE);
                     }
                     break;
                 case LOAD_DATA_STATE:// 加载主页
